The sign-up dialog accepts a free/paid flag through setFree, but the flag is never read. A paid event looks and behaves exactly like a free one. The event tip stays hidden, the submit button keeps its free wording, and one tap hands the attendance straight to the listener with nothing telling the user that payment follows.

For paid events the dialog should:
- show a tip explaining that a fee applies;
- label the submit button as sign up and pay;
- ask for confirmation before submitting.

Free events should behave exactly as today. The flag should also take effect if it changes after the dialog has been shown.

The dialog keeps a boolean `isFree`, defaulting to true, and exposes `setFree` to change it. Callers use it: a paid sign-up flow builds the dialog and calls `setFree(false)` before attaching its listener. Yet nothing in the class reads `isFree`. `setUpViews` unconditionally hides `signTipsTv` and leaves `okBtn` with whatever label the layout gives it. The sign-up branch of `onClick` validates the fields, builds the `OfflineEventAttend`, dismisses and calls `onJoinEvent`, with no look at the flag. So the paid flag is silently dropped, and a user signing up for a paid event has no signal that money is involved until whatever the listener does next.

The dialog already holds the tip view, `eventTipTv`, which it looks up only to hide it. That is the natural place for a fee notice, so paid mode should make it visible with a short explanation. The submit button should read as sign-up-and-pay rather than plain sign-up. Because a paid sign-up commits the user to more than a free one, I also want a confirmation step after validation. The form would stay open if the user backs out. Free events must keep their current one-tap flow untouched.

One option is to do the paid setup only in `setUpViews`, since callers normally call `setFree` before `show`. That leaves a trap: if a caller flips the flag after the dialog has been created, the views would not follow. I instead put the view updates in one private method, `applyFreeState`. `setUpViews` calls it once the views exist, and `setFree` calls it whenever `okBtn` is already non-null. Before `onCreate`, `setFree` only records the value, as it does today, and `setUpViews` applies it later. So the flag works in either order.

Switching back from paid to free needs the original button label. I do not want to invent a free label in code, because the layout already defines one and free events must look as they do today. In `setUpViews`, right after the views are found and before `applyFreeState` runs, I capture `okBtn.getText()` into a field, `freeOkText`. `applyFreeState` restores that text in free mode and sets the paid label otherwise. In free mode it also hides `signTipsTv`, which is exactly what the old unconditional `setVisibility(View.GONE)` did. The comment claiming the tip is always hidden becomes false, so I rewrite it to say the tip is shown only for paid events.

The user-facing texts are inline Chinese literals, as the existing toasts are, rather than new string resources. The file already writes its messages that way, and I cannot add resources from here. I gather the paid tip, the paid button label and the confirmation message into private static final constants at the top of the class. The dialog title and button captions stay inline at their single use.

For the confirmation I use `android.app.AlertDialog` built on the stored `context`. It is platform API, the class already extends `android.app.Dialog`, and the callers pass an activity as the context, so an alert can sit on top of the sign-up dialog. The negative button gets a null listener, so the alert simply closes and the sign-up dialog stays open with its input intact. That mirrors how the not-logged-in path leaves the dialog open. The positive button calls a new private `submit` method that holds what the sign-up branch does today: dismiss, then call `onJoinEvent` if a listener is set. Free mode calls `submit` directly, so dismissal and notification keep the same order in both modes.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the outer `onClick(View)`, and calling `submit` inside it resolves to the outer private method. The attendance object is captured from the enclosing method, so I declare it `final` in `onClick` and as a parameter of `showPayConfirm`.

In paid mode, tapping submit twice quickly would stack two confirmation alerts. I keep the alert in a field, `payConfirmDialog`, and return early from `showPayConfirm` while it is still showing. The first tap's attendance object stands, which is harmless: the form cannot be edited while the modal alert covers it. Once that alert is closed, the next tap builds a fresh object from the current fields and a fresh alert.

Validation is deliberately unchanged. Login is checked first, then name, phone and brand in that order, with the same long toasts, and job stays optional. Confirmation is asked only after all of these pass, so a paid user never confirms a form that would then be rejected. The uid still comes from `centerModel`, which the login check has just confirmed is non-null. The cancel branch is untouched.

Take a concrete case. A caller calls `setFree(false)` and shows the dialog, and a logged-in user's stored info prefills all the fields.
- Today: the tip is hidden, the button shows the layout label, and one tap on submit dismisses the dialog and hands `onJoinEvent` an attendance with the prefilled name, phone, brand and job.
- With the change: the tip is visible with the fee explanation, and the button reads "报名并支付".
- Tapping submit opens an alert titled "报名确认" with the confirmation message.
- "再想想" closes only the alert, and the sign-up form remains with no listener call.
- "确认支付" dismisses the sign-up dialog and delivers the same attendance object to `onJoinEvent`.

A second case is a dialog left at the default `isFree` of true, or reset with `setFree(true)` after showing. The tip is `GONE`, the button shows the captured layout label, and one submit tap dismisses and notifies immediately, exactly as now. An empty brand field still yields the "品牌不能为空" toast in either mode, and no alert appears.

The class header and the listener Javadoc describe submit as dismissing and then handing over the object. For paid events that now happens only after confirmation, so I update both comments. The Javadoc on `isFree` should also describe what the flag actually controls. The `SignUpListener` interface keeps its two methods with unchanged signatures. Callers that implement it anonymously still compile, and they receive the same object, just later in paid mode.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else outside the class changes.

A test should pin down the following:
- With `setFree(false)` before showing, the tip is visible and a valid submit does not call `onJoinEvent` until the positive alert button is pressed.
- The negative alert button leaves the dialog showing and the listener untouched.
- With the default flag, a valid submit calls `onJoinEvent` at once and the tip is gone.
- Calling `setFree(false)` then `setFree(true)` after showing restores the original button text.
- Repeated submit taps in paid mode open only one alert.

@@ -1,13 +1,18 @@
 /*
  * Collects sign-up details for an offline event in a form prefilled from the stored user info. On
  * submit it requires a logged-in user and non-empty name, phone and brand fields. It then builds
- * an OfflineEventAttend, dismisses, and hands the object to the SignUpListener. Cancel dismisses
- * and then notifies the same listener.
+ * an OfflineEventAttend. For free events it then dismisses and hands the object to the
+ * SignUpListener. For paid events the dialog shows a fee tip, labels the submit button as sign up
+ * and pay, and asks for confirmation first; only a confirmed sign-up dismisses and reaches the
+ * listener, while backing out keeps the form open. Cancel dismisses and then notifies the same
+ * listener.
  */
 package com.jalranex.news.ui.school.activitydetails;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +29,10 @@
 import com.jalranex.news.ui.login.MobileLoginActivity;
 
 public class SignUpDiaog extends Dialog implements View.OnClickListener {
+    private static final String PAID_TIPS = "本活动为收费活动，提交报名信息后需完成支付，报名才算成功";
+    private static final String PAID_OK_TEXT = "报名并支付";
+    private static final String PAID_CONFIRM_MESSAGE = "本活动需要付费参加，确认提交报名信息并前往支付吗？";
+
     private EditText nameEt;
     private EditText phoneEt;
     private EditText pinpaiEt;
@@ -32,7 +41,14 @@
     private TextView signTipsTv;
     private Button cancelBtn;
     private Button okBtn;
+    /**
+     * Free events keep the layout as designed. Paid events show the fee tip, relabel the submit
+     * button and ask for confirmation before the attendance is handed over.
+     */
     private boolean isFree=true;
+    /** The submit button label from the layout, restored when the dialog is switched back to free. */
+    private CharSequence freeOkText;
+    private AlertDialog payConfirmDialog;
 
     private V0324Userinfo userinfoModel;
     private Context context;
@@ -51,6 +67,10 @@
     }
     public void setFree(boolean free) {
         isFree = free;
+        // The views exist only after onCreate; before that the state is applied in setUpViews.
+        if (okBtn != null) {
+            applyFreeState();
+        }
     }
 
     public void setSignUpListener(SignUpListener signUpListener) {
@@ -81,8 +101,9 @@
         okBtn = findViewById(R.id.signUpBtn);
 
         signTipsTv = findViewById(R.id.eventTipTv);
-        // The event tip view is always hidden in this dialog.
-        signTipsTv.setVisibility(View.GONE);
+        freeOkText = okBtn.getText();
+        // The event tip view is shown only for paid events.
+        applyFreeState();
 
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
@@ -131,24 +152,63 @@
                     return;
                 }
 
-                OfflineEventAttend offlineEventAttend = new OfflineEventAttend();
+                final OfflineEventAttend offlineEventAttend = new OfflineEventAttend();
                 offlineEventAttend.name = name;
                 offlineEventAttend.phone = phone;
                 offlineEventAttend.brand = pinpai;
                 // The uid comes from the logged-in UCenterModel, not from the prefilled user info.
                 offlineEventAttend.uid = centerModel.uid;
                 offlineEventAttend.job = job;
-                dismiss();
-                if (signUpListener != null) {
-                    signUpListener.onJoinEvent(offlineEventAttend);
+                if (isFree) {
+                    submit(offlineEventAttend);
+                } else {
+                    // Paid events ask once more; the form stays open if the user backs out.
+                    showPayConfirm(offlineEventAttend);
                 }
                 break;
         }
     }
 
+    private void applyFreeState() {
+        if (isFree) {
+            signTipsTv.setVisibility(View.GONE);
+            okBtn.setText(freeOkText);
+        } else {
+            signTipsTv.setText(PAID_TIPS);
+            signTipsTv.setVisibility(View.VISIBLE);
+            okBtn.setText(PAID_OK_TEXT);
+        }
+    }
+
+    private void showPayConfirm(final OfflineEventAttend offlineEventAttend) {
+        // A quick second tap must not stack another confirmation on top of the first.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        payConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("报名确认")
+                .setMessage(PAID_CONFIRM_MESSAGE)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(offlineEventAttend);
+                    }
+                })
+                .create();
+        payConfirmDialog.show();
+    }
+
+    private void submit(OfflineEventAttend offlineEventAttend) {
+        dismiss();
+        if (signUpListener != null) {
+            signUpListener.onJoinEvent(offlineEventAttend);
+        }
+    }
+
     /**
-     * onJoinEvent receives the filled attendance object after validation has passed and the dialog
-     * has closed.
+     * onJoinEvent receives the filled attendance object after validation has passed, a paid sign-up
+     * has been confirmed, and the dialog has closed.
      */
     public interface SignUpListener {
         void onCancel();
